The circle screen can only ask whether the current user is an owner or holds any elevated role at all. It cannot find out which role that is, and it cannot ask about other members, so it has no way to mark messages from owners, admins, hosts or moderators. Let callers get the role of any member by id, and of the current user. If someone holds several roles, rank them owner, admin, host, moderator. Anything on screen that depends on roles should refresh once the group's roles load. Existing checks must keep their answers.

The role data is already in the view model. powerUsers carries four entries, ADMIN, HOST, OWNER and MODERATOR, each with a userId list. Yet only two questions can be put to it. isCurrentUserPowerUser computes four booleans and merges them with ||, so the caller learns that some role matched but not which one. isCurrentOwner looks at OWNER alone. Both are tied to getCurrentUserId(), so neither can say anything about another member.

A caller could read powerUsers directly, since it is public, and search the lists itself. Then every caller would have to know the four entries, handle the nullable entry and the nullable userId, and choose a winner when an id appears in two lists. Two screens could easily choose differently. That decision belongs next to the data, so I want the lookup in the view model.

There is a second gap, which matters as soon as a role is drawn on screen. powerUsers is an ordinary var that starts as null. A composable that asks for a role before the value arrives gets the empty answer, and nothing tells Compose to ask again after the assignment. A label would then appear only if something else happened to recompose that part of the screen. The neighbouring userMap is already a snapshot map, so observable state fits the way this class is written.

I therefore back powerUsers with mutableStateOf through property delegation. The name, the type GroupPowerUsers? and the initial null all stay, so code that reads or assigns the property keeps compiling and gets the same value. The difference is that a composable which reads it, even through a function such as isCurrentOwner, is now subscribed to the next assignment. A MutableStateFlow would also work, but it would either change the type of a public property or need a second property kept in step with the first.

For the answer itself I use an enum, CircleRole, nested in CirclesViewModel. Strings would be open to typing mistakes, and an enum lets a when expression over the roles be exhaustive. Its declaration order is the rank: OWNER, ADMIN, HOST, MODERATOR. I nest it because a top-level type with such a general name could clash with another declaration in the package, which I would otherwise have to check.

The main lookup is getUserRoles, which returns every role an id holds in rank order. getUserRole takes the first of them, or null when there are none. I keep the full list available because a single winner loses information: somebody who is both an owner and a host may need to be treated as a host in one place while being labelled as an owner in another. getCurrentUserRole gives the same single answer for the signed-in user.

Suppose OWNER holds "u1", HOST holds "u1" and "u2", and the other two entries are null. With "u2" as the current user, the present code returns true from isCurrentUserPowerUser and false from isCurrentOwner, and offers no method to ask about "u1". With the new code those two results are unchanged. In addition, getUserRoles("u1") gives OWNER then HOST, getUserRole("u1") gives OWNER, getCurrentUserRole() gives HOST, and getUserRole("u3") gives null.

The second example is the time before loading. With powerUsers null, both existing checks return false today through the final elvis operator. Under the new code getUserRoles returns an empty list, the two single-role functions return null, and both checks still return false. The present code also does not call getCurrentUserId() in that state, because the let block never runs. I keep that property with an early return in getCurrentUserRoles, since reading the id too early might have consequences that I would rather not introduce.

I rebuild the existing checks on the same lookup instead of leaving them beside it. isCurrentUserPowerUser becomes a test that the current user's role list is not empty, which is equivalent to the four booleans joined with ||. isCurrentOwner tests whether OWNER is in that list. It could compare the top role with OWNER and be right today, but then its correctness would depend on the rank order. Membership in the list stays right even if somebody reorders the enum later.

All of this needs a mapping from a role to its id list, so userIdsFor holds it in one when expression. updatesHostAndOwners also reads HOST and OWNER by hand, with two identical loops, so I route it through the same mapping. There I name HOST and then OWNER explicitly and do not iterate over the enum, because host ids are collected before owner ids and the enum ranks them the other way round. The contents and order of externalIds stay the same, including a repeated id for someone in both lists.

The kind of id is the most likely source of a mistake. The values in the userId lists are service ids, as the loops show by translating each one through serviceIdToExternalIdMap before the profile request. A caller that passes an external id to getUserRoles would simply find no match. The types cannot catch this, because both ids are probably plain strings, so I state it in the KDoc. Message items probably carry the service id of their sender, but whoever adds the label has to confirm that.

The new parameter is a nullable String. An absent sender id then reads as having no role, so callers need no guard of their own, and the parameter accepts the result of getCurrentUserId() whether or not that is declared nullable. An entry that is null, or whose userId list is null, counts as no match for that role, exactly as the ?: false fallbacks do now.

Snapshot state has one limit that I document on the property. Compose reacts to assigning powerUsers, not to changing a list inside the object already assigned. Assigning an equal value also triggers nothing, which is harmless because the roles are then the same. CirclesHomeFragment obtains this view model through koinViewModel, and the code that loads the group presumably assigns a fresh object, which is the case that works. The KDoc also has to cover the new lookups while the value is null, and the description at the top of the file should mention the rank order.

Tests should pin the rank with a user present in all four lists, expecting OWNER, ADMIN, HOST, MODERATOR in that order. They should cover an id in no list, a null id, a null entry and a null powerUsers. The two existing checks deserve a case for each role, with isCurrentOwner true only for OWNER. One test should read getUserRole inside snapshotFlow, assign powerUsers, and expect the new role to be emitted. Another should check that the ids sent for profiles still start with the hosts.

@@ -2,13 +2,18 @@
  * Holds the circle screen's state: a flow with the circle list, a Compose snapshot list of message
  * items, paging flags, a map of user profiles and the group's power users. Syncing a membership
  * status rewrites only the matching circle in a Success list. Switching the host filter cancels
- * the message job and resets the paging state before reloading. Role checks compare powerUsers
- * with the current user's id, and host and owner names come from profiles fetched by external id.
+ * the message job and resets the paging state before reloading. Role lookups compare powerUsers
+ * with a user's id and list the roles from strongest to weakest, and the checks for the current
+ * user are built on them. powerUsers is snapshot state, so role labels follow it when it loads.
+ * Host and owner names come from profiles fetched by external id.
  */
 package com.lanlenor.valuetainment.feature.circles
 
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.lanlenor.valuetainment.base.OperationResult
@@ -25,6 +30,17 @@
     private val circlesGetUserInfoUseCase: CirclesGetUserInfoUseCase,
 ) : ViewModel() {
     /**
+     * The roles a user can hold in the group. The declaration order is the rank, strongest first,
+     * and getUserRoles returns the roles in this order.
+     */
+    enum class CircleRole {
+        OWNER,
+        ADMIN,
+        HOST,
+        MODERATOR,
+    }
+
+    /**
      * toggleHostMessagesFilter cancels this job before it clears and reloads the messages.
      */
     private var getMessagesJob: Job? = null
@@ -46,10 +62,13 @@
     val userMap = mutableStateMapOf<String, User>()
     private val _isHostMessages = MutableStateFlow(false)
     /**
-     * While this is null, every role check returns false and updatesHostAndOwners returns without
-     * publishing anything.
-     */
-    var powerUsers: GroupPowerUsers? = null
+     * While this is null, every role check returns false, every role lookup comes back empty or
+     * null, and updatesHostAndOwners returns without publishing anything.
+     *
+     * Snapshot state, so a composable that reads a role recomposes when a new value is assigned.
+     * Changing a list inside the assigned object does not trigger that.
+     */
+    var powerUsers by mutableStateOf<GroupPowerUsers?>(null)
     private val _hostAndOwnerNames = MutableStateFlow<List<String>>(emptyList())
 
     fun saveMedia(message: MessageItemState) {
@@ -93,11 +112,10 @@
             val externalIds = mutableListOf<String>()
             // Service ids that have no mapped external id are skipped, and host ids are collected
             // before owner ids.
-            users.HOST?.userId?.forEach { serviceId ->
-                circlesGetUserInfoUseCase.serviceIdToExternalIdMap.value[serviceId]?.let { externalIds.add(it) }
-            }
-            users.OWNER?.userId?.forEach { serviceId ->
-                circlesGetUserInfoUseCase.serviceIdToExternalIdMap.value[serviceId]?.let { externalIds.add(it) }
+            listOf(CircleRole.HOST, CircleRole.OWNER).forEach { role ->
+                users.userIdsFor(role)?.forEach { serviceId ->
+                    circlesGetUserInfoUseCase.serviceIdToExternalIdMap.value[serviceId]?.let { externalIds.add(it) }
+                }
             }
             val names = mutableListOf<String>()
             val result = circlesGetUserInfoUseCase.getUserInformation(UserIdsRequest(externalIds))
@@ -128,23 +146,52 @@
         }
     }
 
+    // Maps each role to its id list in GroupPowerUsers, or to null when the group has no such entry.
+    private fun GroupPowerUsers.userIdsFor(role: CircleRole) = when (role) {
+        CircleRole.OWNER -> OWNER?.userId
+        CircleRole.ADMIN -> ADMIN?.userId
+        CircleRole.HOST -> HOST?.userId
+        CircleRole.MODERATOR -> MODERATOR?.userId
+    }
+
+    /**
+     * Returns every role the user holds, strongest first. The list is empty for a regular member
+     * and while powerUsers is null. userId is the service id that powerUsers stores, not the
+     * external id.
+     */
+    fun getUserRoles(userId: String?): List<CircleRole> {
+        val users = powerUsers ?: return emptyList()
+        return CircleRole.values().filter { role ->
+            // A missing role entry or userId list counts as no match.
+            users.userIdsFor(role)?.contains(userId) ?: false
+        }
+    }
+
+    /**
+     * Returns the strongest role the user holds, or null when getUserRoles is empty.
+     */
+    fun getUserRole(userId: String?): CircleRole? {
+        return getUserRoles(userId).firstOrNull()
+    }
+
+    fun getCurrentUserRole(): CircleRole? {
+        return getCurrentUserRoles().firstOrNull()
+    }
+
+    private fun getCurrentUserRoles(): List<CircleRole> {
+        // The current user's id is not read before powerUsers is set.
+        if (powerUsers == null) return emptyList()
+        return getUserRoles(getCurrentUserId())
+    }
+
     fun isCurrentUserPowerUser(): Boolean {
-        return powerUsers?.let {
-            // A match in any of the four roles makes the result true.
-            val isAdmin = it.ADMIN?.userId?.contains(getCurrentUserId()) ?: false
-            val isHost = it.HOST?.userId?.contains(getCurrentUserId()) ?: false
-            val isOwner = it.OWNER?.userId?.contains(getCurrentUserId()) ?: false
-            val isModerator = it.MODERATOR?.userId?.contains(getCurrentUserId()) ?: false
-            isAdmin || isHost || isOwner || isModerator
-        } ?: false
+        // A match in any of the four roles makes the result true.
+        return getCurrentUserRoles().isNotEmpty()
     }
 
     fun isCurrentOwner(): Boolean {
-        return powerUsers?.let {
-            // contains yields a nullable Boolean here, and a missing OWNER or userId list falls
-            // through to false.
-            it.OWNER?.userId?.contains(getCurrentUserId())
-        } ?: false
+        // Looks through all roles, so the result does not depend on how OWNER is ranked.
+        return CircleRole.OWNER in getCurrentUserRoles()
     }
 
     fun unpinMessageFromUI(message: MessageItemState) {
